The preferences-backed value storage can only write or remove one key at a time, and every call makes its own synchronous commit. A caller with several related values can therefore end up with some stored and the rest missing when a later call fails or the process dies in between, and pays for one disk write per key.

Callers should be able to store several values, or remove several keys, in one commit. If any value has an unsupported type, none of the group is stored. Failures should raise an IOException as they do now, and existing single-key calls must behave as before.

Today putValue takes one value and one key, picks the matching put method for String, Long, Boolean or Int, and calls commit straight away on that fresh editor. removeValue has the same shape: it opens an editor, removes one key and commits. Neither leaves a caller any way to group keys, so each key costs its own synchronous write.

The cost in writes is the smaller issue. The larger one is that a group of values that belong together has no common outcome. Once the first putValue returns, its value is committed, and nothing that happens to the second call takes it back. A caller who gets an IOException from the second call has to work out which keys already went in and undo them by hand.

Take two values for an app whose package name is com.example.app: key a with the string x, and key b with the double 1.5. Under the present lines the caller makes two calls. The first commits a. The second falls to the last branch, logs "Unexpected object class class java.lang.Double for app com.example.app", sets committed to false and ends in an IOException about b. The preferences now hold a without b.

With the new putValues the caller passes both in one map. The entry for a is put on an editor, the entry for b is refused with the same log line, and an IOException about b is thrown before commit is ever called. The preferences keep whatever they held before. If b is the Int 2 instead, both entries are on the editor when the single commit runs, and they are stored together.

SharedPreferences already supports this: an editor collects any number of changes and hands them over in one commit. The present code simply never keeps the editor long enough to use that. So I need no new storage mechanism and no rollback, only a point where the choice of put method is separate from the commit.

The obvious shortcut is a loop that calls putValue for each entry. I reject it because it only moves the caller's loop inside the class: there is still one commit per key and the same partial state when a later entry fails. Checking all the types first and then looping would fix the unsupported-type case but not a commit that fails halfway, nor a process that dies between two commits.

Instead I move the type choice into a private helper, stageValue, which puts one value on an editor it is given and returns whether the type is supported. putValue then becomes one stage followed by one commit, and putValues becomes many stages followed by one commit. The list of supported types lives in one place, so the single and the grouped forms cannot drift apart when someone adds a type later.

putValue itself must not change for its callers. A supported type still leads to one commit, and a false result still falls through to the existing message and IOException. An unsupported type still logs the same text, and the short-circuit in the condition means commit is not called for it. The one internal difference is that an editor is now opened even for an unsupported type; an editor that is never committed changes nothing.

Null needs care. In putValue a null value matches none of the type checks and reaches value!!, which throws a NullPointerException while the log text is being built. The helper keeps that expression, so the result is the same. putValues declares its values as non-null, which stops Kotlin callers at compile time. A null that slips in from Java reaches the same expression and throws before the commit, so nothing is stored then either. I do not want null to mean removal, because that would give it different meanings in the two forms.

For removal I add removeValues, which puts every key on one editor and commits once. A missing key is harmless there, as removing an absent key from an editor does nothing. It builds its message so that it names all the keys and the app, because when a shared commit fails there is no single key to blame. putValues does the same for a failed commit, while an unsupported type still names only the key at fault.

An empty map or collection returns at once. There is nothing to write, so a synchronous commit would be pure cost, and a failure from it would produce a message with no key in it. A group with one entry goes through the normal path and ends up equivalent to the single-key call.

One limit remains, and it is the platform's rather than mine. When commit returns false, the disk write failed, but the platform has already applied the edit to its in-memory copy, so the process may still read the new values until it restarts. That is equally true of the single-key calls now. The promise I can make is that a group goes to disk as one write and that a refused type stops it before any commit.

Nothing else has to move. The new functions read the package name from payload and the preferences from extra, which is the pair the context constructor stores for every kind except 12, and I extend the comment there so it names all the functions that rely on it. I know that TaskRunner reads extra directly from an instance and builds one with 26 and false; I touch neither the slot nor that constructor, so both keep working. The stored keys and value types are also the same as before, so existing saved data stays readable.

A test should pin down a map with one value of each supported type, checking that all four are readable afterwards and that commit ran once. It should then pass a supported value followed by a Double, expect an IOException, and check that the first key is absent and commit was never called. A fake editor whose commit returns false should give an IOException that names every key, for both storing and removing. Empty input should make no commit, and putValue should still throw for a Double.

@@ -5,7 +5,8 @@
  * types its role expects, so a method is only meaningful on an instance built for the matching
  * role. The roles include an AES-CMAC tag function and a length-based MAC dispatcher, a bitmap
  * memory cache split between a bounded LRU and a weak cache with memory-trim handling, and a
- * synchronized observable property. Others are SharedPreferences-backed value storage, a
+ * synchronized observable property. Others are SharedPreferences-backed value storage that writes
+ * or removes one key or several per commit, a
  * start/stop guard for a polling controller, forwarding of ad-renderer callbacks, stack-trace
  * trimming, and a name=value builder printed by toString.
  */
@@ -546,6 +547,28 @@
         return Unit
     }
 
+    /**
+     * Puts one String, Long, Boolean or Int on the editor without committing it. Any other type is
+     * logged and returns false with the editor unchanged. A null value throws a
+     * NullPointerException while the log message is built.
+     */
+    private fun stageValue(editor: SharedPreferences.Editor, key: String?, value: Any?): Boolean {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Long -> editor.putLong(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            else -> {
+                Log.e(
+                    "GpidLifecycleSPHandler",
+                    "Unexpected object class " + value!!.javaClass.toString() + " for app " + payload as String?
+                )
+                return false
+            }
+        }
+        return true
+    }
+
     constructor(metricsRecorder: com.moloco.sdk.acm.recorder.c_2) {
         this.kind = 18
         this.payload = metricsRecorder
@@ -555,35 +578,40 @@
 
     @Throws(IOException::class)
     fun putValue(value: Any?, key: String?) {
-        // Supports String, Long, Boolean and Int values, each written with a synchronous commit.
-        // Any other type is logged and counts as a failed commit, so a Double, for example, ends
-        // in the IOException below. A null value throws a NullPointerException while the log
-        // message is built.
-        val isString = value is String
+        // Writes one value with its own synchronous commit. A type that stageValue refuses counts
+        // as a failed commit, so a Double, for example, ends in the IOException below.
         val appName = payload as String?
-        val preferences = extra as SharedPreferences
-        val committed = if (isString) {
-            preferences.edit().putString(key, value as String).commit()
-        } else if (value is Long) {
-            preferences.edit().putLong(key, value).commit()
-        } else if (value is Boolean) {
-            preferences.edit().putBoolean(key, value).commit()
-        } else if (value is Int) {
-            preferences.edit().putInt(key, value).commit()
-        } else {
-            Log.e(
-                "GpidLifecycleSPHandler",
-                "Unexpected object class " + value!!.javaClass.toString() + " for app " + appName
-            )
-            false
-        }
-        if (committed) {
+        val editor = (extra as SharedPreferences).edit()
+        if (stageValue(editor, key, value) && editor.commit()) {
             return
         }
         // The app name is the package name that the context constructor stores for kinds other
         // than 12.
         val message = TextJoiner.join("Failed to store ", key, " for app ", appName)
         throw IOException(message)
+    }
+
+    /**
+     * Stores all entries with one synchronous commit. Every entry is staged first, so a value of an
+     * unsupported type throws before anything is stored. An empty map makes no commit.
+     */
+    @Throws(IOException::class)
+    fun putValues(values: Map<String, Any>) {
+        if (values.isEmpty()) {
+            return
+        }
+        val appName = payload as String?
+        val editor = (extra as SharedPreferences).edit()
+        for ((key, value) in values) {
+            if (!stageValue(editor, key, value)) {
+                // The editor is dropped uncommitted, and with it every entry staged so far.
+                throw IOException(TextJoiner.join("Failed to store ", key, " for app ", appName))
+            }
+        }
+        if (!editor.commit()) {
+            val keyList = values.keys.joinToString(", ")
+            throw IOException(TextJoiner.join("Failed to store ", keyList, " for app ", appName))
+        }
     }
 
     override fun set(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>) {
@@ -735,7 +763,7 @@
         when (kind) {
             // Kind 12 keeps the "odt_storage" preferences in payload. Every other kind keeps the
             // package name in payload and the "paid_storage_sp" preferences in extra, the pair
-            // that putValue and removeValue use.
+            // that putValue, putValues, removeValue and removeValues use.
             12 -> {
                 payload = context.getSharedPreferences("odt_storage", Context.MODE_PRIVATE)
                 extra = com.google.firebase.messaging.t_2(1)
@@ -744,6 +772,27 @@
                 payload = context.packageName
                 extra = context.getSharedPreferences("paid_storage_sp", Context.MODE_PRIVATE)
             }
+        }
+    }
+
+    /**
+     * Removes all keys with one synchronous commit; absent keys are ignored, and an empty
+     * collection makes no commit.
+     */
+    @Throws(IOException::class)
+    fun removeValues(keys: Collection<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        val editor = (extra as SharedPreferences).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        if (!editor.commit()) {
+            val message = StringBuilders.of("Failed to remove ", keys.joinToString(", "), " for app ")
+                .append(payload as String?)
+                .toString()
+            throw IOException(message)
         }
     }
 
